Loading an AnsServerPushMsg is not all-or-nothing. Both Load methods read straight into the existing header and info objects. If the header reads cleanly but info fails, the message is left half-updated: a new header sits beside stale info. The byte-array Load also lets a truncated array escape as an unchecked BufferUnderflowException rather than an XDRException. A failed Load should leave the message exactly as it was, and truncation should be reported as an XDRException. After a successful Load, header and info are new objects, so references taken before the load keep the old values.

The message is a thin wrapper. It has an optional 4-byte ID, then an AnsHeader and a MsgInfo, each handed to the Serializer as a nested message. The constructor creates both nested objects up front, and its comment says Load fills them in place. Both Load overloads do exactly that: they call Serializer.LoadMessage(LoadStream, header) and then Serializer.LoadMessage(LoadStream, info) on the fields themselves.

That in-place filling is the weakness. The ID check happens before anything is touched, so a wrong identifier leaves the object clean. Any failure after that point is different. Once the header load has overwritten fields, a failure while reading info leaves the object inconsistent. Suppose a caller reuses one AnsServerPushMsg for a stream of pushes, catches the exception, and carries on. It would then hold a header from the new push next to the info from the previous one. A transaction id of 9 could sit beside a msgNo and content that belong to another message. Nothing in the object marks it as broken.

The byte-array overload has a second problem. Its guard rejects an offset that is negative or at or past the end of the array. It does not check that enough bytes remain after the offset. Take an array of length 10, offset 8 and the sub-message flag false. The guard passes because 8 is below 10. getInt then needs four bytes with only two left, and ByteBuffer throws BufferUnderflowException. That exception is unchecked and is not an XDRException. A caller that follows the declared throws clause and catches XDRException and IOException will not catch it. The same applies when the nested loads run past the end of the array. They probably fail the same way, since they read from the same ByteBuffer.

To make Load all-or-nothing, I could save the old field values and restore them on failure. That would mean knowing every field of AnsHeader and MsgInfo and copying them one by one. This class only passes those objects to the Serializer and has no business with their layout. The approach that fits the class is to read into fresh objects. Each Load creates a new AnsHeader and a new MsgInfo, loads both, and only when both have succeeded stores them in header and info. If anything throws on the way, the fields are never assigned and the message keeps what it had.

A fresh object is a safe target for the load. The constructor already creates plain new AnsHeader() and new MsgInfo() instances, and Load reads into them. A first Load on a new AnsServerPushMsg therefore works on objects in exactly the same state as the ones created locally. The sub-message handling of the nested parts probably comes from Serializer.LoadMessage, as it does today, so the fresh objects need no extra setup.

The assignment itself goes into one small private method that both Load overloads call. Its doc comment says why the references are replaced rather than copied, so the next reader does not "simplify" it back to in-place loading. The caller-visible consequence follows directly. After a successful Load, header and info point to new objects. A caller that kept a reference to the old header before loading keeps the old values. Reading back.header.transactionId or back.info.msgNo after a round trip still works, because those reads go through the field after the load. The constructor comment now claims Load fills in place, so it has to say instead that Load swaps in fresh objects only after both parts are read.

For truncation in the byte-array path, I add an explicit check before reading the ID. If fewer than four bytes remain at the offset, Load throws XDRException with "AnsServerPushMsg.Load() - Truncated message identifier". I use the literal four because getInt always reads four bytes, whatever the Serializer reports as the int length. The existing offset guard stays as it is, with its comment, because it still does its job. It simply no longer has to be the only guard.

The nested loads cannot be checked ahead of time without knowing their sizes. They are wrapped in a try block that catches BufferUnderflowException and rethrows it as XDRException. The message is "AnsServerPushMsg.Load() - Message truncated at position" followed by the buffer position. ByteBuffer's relative gets do not advance the position when they throw, so that number is roughly where reading stopped. It is not an exact count of the bytes that were missing, and I avoid claiming more in the message. I do not pass the original exception as a cause, because I only rely on the String constructor that the file already uses.

With those pieces, the length-10, offset-8 example now ends in XDRException("AnsServerPushMsg.Load() - Truncated message identifier") instead of a BufferUnderflowException, and header and info are untouched.

Now take a well-formed ID and header followed by an info cut short in the byte array. Today the header fields end up overwritten before the failure escapes as an unchecked exception. After the change the fields are untouched and the caller gets an XDRException naming the position. If the Serializer already turns short input into XDRException itself, that exception passes straight through the try block. The fields are still untouched, because the assignment comes after.

The InputStream overload gets the same fresh-object treatment but keeps its exception types. There, a short stream surfaces from DataInputStream as an IOException such as EOFException, which the method already declares. Turning it into XDRException would change what callers catch for no gain, and the task does not ask for it. The comment about reading the header before info still holds. I extend it to say that the parts are read into fresh objects and replace the current ones only at the end.

Several things stay the same. Both Save methods, GetLength and GetMaxLength are untouched, so the wire format, the ID prefix and the header-then-info order do not change. The identifier mismatch message and the offset message keep their exact wording. The return value of the byte-array Load is still the position minus the offset, so the worked example in its comment, 8 to 120 giving 112, still holds. On success, both overloads still consume the same bytes in the same order.

The only new import is java.nio.BufferUnderflowException, placed with the other java.nio imports.

A test should pin down several things. First, a round trip still yields the same transactionId, msgNo and content. Second, an array of length 10 loaded at offset 8 throws XDRException, not BufferUnderflowException. Third, a valid encoding with its last bytes chopped off throws, and afterwards the message still reports the header and info values it held before the attempt. Fourth, after a successful Load, a reference to the old header taken beforehand is not the same object as the new header. That last check documents the intended change in identity.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsServerPushMsg implements IMessage 
@@ -35,8 +36,9 @@
 	public MsgInfo info;
 	
 	/**
-	 * Both nested objects are created here because every length, save and load method passes them
-	 * to the Serializer, and Load fills them in place.
+	 * Both nested objects are created here because every length and save method passes them to
+	 * the Serializer. Load reads into fresh objects and swaps them in only once both parts have
+	 * been read, so a failed Load leaves header and info exactly as they were.
 	 */
 	public AnsServerPushMsg() {
 		this.header = new AnsHeader();
@@ -129,11 +131,16 @@
 		}
 
 		// The header is read before info, matching the write order in both Save methods; swapping
-		// them would misalign every byte after the ID.
-		Serializer.LoadMessage(LoadStream, header);
-
-		Serializer.LoadMessage(LoadStream, info);
-
+		// them would misalign every byte after the ID. Both are read into fresh objects and only
+		// replace the current ones once the whole message has been read.
+		AnsHeader tempHeader = new AnsHeader();
+		MsgInfo tempInfo = new MsgInfo();
+
+		Serializer.LoadMessage(LoadStream, tempHeader);
+
+		Serializer.LoadMessage(LoadStream, tempInfo);
+
+		Commit(tempHeader, tempInfo);
 	}
 
 	public int Load(byte [] Stream, int offset) throws IOException,XDRException
@@ -144,6 +151,11 @@
 		((Buffer) LoadStream).position(offset);
 		if ( ! bSubMessageFlag ) 
 		{
+			// The offset check above only guarantees one byte at the offset; the ID needs four.
+			if ( LoadStream.remaining() < 4 )
+			{
+				throw new XDRException("AnsServerPushMsg.Load() - Truncated message identifier");
+			}
 			int nTempMsgID = LoadStream.getInt();
 			if ( nMsgID != nTempMsgID )
 			{
@@ -151,15 +163,40 @@
 			}
 		}
 
-		Serializer.LoadMessage(LoadStream, header);
-
-		Serializer.LoadMessage(LoadStream, info);
+		// Read into fresh objects so that a failure part way through leaves header and info as
+		// they were; a short array surfaces as an XDRException rather than an unchecked
+		// BufferUnderflowException.
+		AnsHeader tempHeader = new AnsHeader();
+		MsgInfo tempInfo = new MsgInfo();
+		try
+		{
+			Serializer.LoadMessage(LoadStream, tempHeader);
+
+			Serializer.LoadMessage(LoadStream, tempInfo);
+		}
+		catch ( BufferUnderflowException e )
+		{
+			throw new XDRException("AnsServerPushMsg.Load() - Message truncated at position " + LoadStream.position());
+		}
+
+		Commit(tempHeader, tempInfo);
 
 		// Bytes consumed from offset, covering the ID prefix when present plus both nested
 		// messages; starting at 8 and ending at 120 gives 112.
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Installs a fully loaded header and info. The references are replaced rather than the
+	 * fields copied, since this class knows nothing of their layout; callers holding the old
+	 * objects keep the old values. Called only after both parts have loaded without error.
+	 */
+	private void Commit(AnsHeader loadedHeader, MsgInfo loadedInfo)
+	{
+		this.header = loadedHeader;
+		this.info = loadedInfo;
+	}
+
 	private boolean bSubMessageFlag = false;
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
